Tapping the logo on the about screen five times within three seconds shows the version code, TinKerId and channel in a toast. The toast disappears by itself and its text cannot be copied, so anyone reporting a problem has to retype the values. If any one of the three cannot be read, nothing appears at all, which looks as if the taps were not registered.

The information should stay on screen until the user closes it, offer a way to copy it, and still show the values that could be read, with the missing one marked as unknown.

The gesture on `tgt_about_logo` exists so that someone can read three build values off a device: the version code, the TinKerId and the channel. At present its callback joins them into one string and hands that to `showToast`. A toast suits a short confirmation, but not identifiers that have to be passed on exactly. It goes away on its own schedule and offers no way to select or copy its text, so the reader has to memorise it or repeat the taps.

The second weakness is the `try` around the whole expression. All three getters run while the string is being built, and `catch (Throwable e)` simply returns. One failing lookup therefore discards the two values that were fine. The person tapping sees nothing and cannot tell a failed lookup from a miscounted tap. That is the worst moment for silence, because a build with a broken identifier is exactly the kind someone wants to inspect.

Two inputs make this concrete. With version code 120, TinKerId 7 and channel 2001, the toast today reads "VersionCode : 120  TinKerId : 7  Channel : 2001" and then vanishes. The new dialog shows the same labels and values on three lines and waits. If `MainApplication.getTinkerId()` throws instead, today there is no toast at all. The new text is "VersionCode : 120", "TinKerId : unknown" and "Channel : 2001", each on its own line, so the reader learns both the good values and which lookup is broken.

I want a platform `AlertDialog` here rather than a longer toast. A longer toast would still expire and still could not be copied. A separate screen would need a layout and a manifest entry for three short lines. The dialog needs neither, and its buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are required. The labels inside the text are already hard-coded in the present call, so I keep their spelling, including "TinKerId", and only replace the double spaces between the pairs with line breaks.

For collecting the values, a single `try` that appends as it goes is tempting because it is shorter. It would keep whatever came before the failure but still lose everything after it, so the result would depend on the order of the getters. I prefer to start each value at "unknown" and read each one in its own `try`. I keep catching `Throwable`, as the callback does now, so the same failures are tolerated. A getter that returns null without throwing still prints "null", as string concatenation does today; I leave that alone because it is a different condition from a failed read.

Copying puts exactly the displayed text on the clipboard. The string is built once, before the dialog is created, and the copy handler captures it, so what is pasted cannot differ from what was read on screen. Pressing either button closes the dialog, which is the standard behaviour of `AlertDialog` buttons. I add no confirmation message after copying, since the closing dialog is a reasonable acknowledgement and another toast would be one more text to maintain.

Moving from a toast to a dialog brings one new obligation. A toast does not belong to the activity's window, but a dialog does, and leaving it open while the activity is destroyed, for example on a rotation that recreates the screen, leaks that window. So the activity has to remember the dialog and dismiss it in `onDestroy`. The null check covers the ordinary visit where the gesture is never used, and dismissing a dialog the user has already closed does nothing. After such a recreation the information is gone until the gesture is repeated. I accept that, since saving state for a hidden debug aid seems more than it deserves.

The tap count, the three-second window and the way the gesture is attached stay as they are; only the body of the callback differs. Settings opens this screen with a plain intent, and nothing about that start is affected. I assume `ClickThrottle` invokes the callback on the main thread, since it probably works from click events, and a dialog requires that. It is worth confirming before relying on it.

A test should perform the five taps and check that the dialog contains all three labels with their values, then press the copy button and compare the clipboard with the displayed text. A second case should make one getter throw and expect "unknown" on that line only, with the other two intact; repeating it for each getter guards against order dependence. A last case should finish the activity with the dialog open and check that it is no longer showing.

@@ -1,5 +1,9 @@
 package com.tencent.gamehelper.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private AlertDialog mDebugInfoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,15 @@
         initViews();
         // Runs on every onCreate, so each new instance of this screen reports the event once.
         GameStatReporter.reportEvent20301();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDebugInfoDialog != null) {
+            mDebugInfoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -42,13 +57,7 @@
         new ClickThrottle().attach(findViewById(R.id.tgt_about_logo), 5, 3000, new Callback() {
             @Override
             public void callback(Object... arg) {
-                // Any failure while collecting the three values is swallowed, so the toast is
-                // skipped instead of the tap handler crashing.
-                try {
-                    showToast("VersionCode : " + DeviceInfo.getInstance().getVersionCode() + "  TinKerId : " + MainApplication.getTinkerId() + "  Channel : " + GameInitializer.getInstance().getChannelId());
-                } catch (Throwable e) {
-                    return;
-                }
+                showDebugInfo();
             }
         });
     }
@@ -76,4 +85,39 @@
                 break;
         }
     }
+
+    private void showDebugInfo() {
+        final String debugInfo = buildDebugInfo();
+        mDebugInfoDialog = new AlertDialog.Builder(this)
+                .setMessage(debugInfo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Each value is read on its own, so one that fails stays "unknown" and does not hide the others.
+    private String buildDebugInfo() {
+        String versionCode = "unknown";
+        String tinkerId = "unknown";
+        String channelId = "unknown";
+        try {
+            versionCode = String.valueOf(DeviceInfo.getInstance().getVersionCode());
+        } catch (Throwable e) {
+        }
+        try {
+            tinkerId = String.valueOf(MainApplication.getTinkerId());
+        } catch (Throwable e) {
+        }
+        try {
+            channelId = String.valueOf(GameInitializer.getInstance().getChannelId());
+        } catch (Throwable e) {
+        }
+        return "VersionCode : " + versionCode + "\nTinKerId : " + tinkerId + "\nChannel : " + channelId;
+    }
 }
